The address picker loads its province, city and county data in the background, but the dialog does nothing to coordinate with that. A default selection passed in before the data has arrived goes straight to wheels that have no data yet, so the preselection may be lost. A default set before the wheels are created even fails outright. Tapping confirm while loading hands the listener whatever the empty wheels hold. A default should be applied whenever it is set, and confirm should only report an address once data is loaded. Confirm still always closes the dialog.

Right now the dialog has two unrelated paths that both touch `wheelLayout`. `initData` calls `showLoading()` and starts an `AssetAddressLoader` on "city.json". Later the loader calls back into `onAddressReceived`, which hides the loading state and gives the wheels an `AddressProvider`. Separately, `setDefaultValue` forwards its three strings to `wheelLayout.setDefaultValue` right away. Nothing ties the two together. The comment in `initView` already admits that `setDefaultValue` only works after `initView` has run, because that is where the field is assigned.

This is a real problem because the loader is asynchronous. Reading and parsing a JSON asset of every province, city and county is almost certainly done off the main thread, with the result posted back later. A caller that builds the dialog, sets a default and shows it will in practice set the default while the wheels are still empty. At least one caller does exactly this: it creates the dialog, calls `setDefaultValue`, then sets a listener. Whether `LinkageWheelLayout` remembers a default handed to it before `setData` depends on library internals I would rather not rely on. Even if it stores it, `setData` probably resets the positions. The preselection is fragile at best, and if `setDefaultValue` runs before `initView`, it is a NullPointerException.

Confirm has the same timing gap. When a listener is set, the confirm branch reads `getCurrentItem()` from all three wheels and passes the results to `onAddressPicked`. Before `onAddressReceived` has run, the wheels have no items, so the listener probably receives nulls. A caller that calls `getName()` on the province crashes. The flow is also wrong: nothing was picked, yet the caller is told something was.

My plan is to make the dialog own the default selection instead of pushing it through at once. New fields hold the requested province, city and county, a flag records that a default was requested, and a second flag `addressLoaded` records that real data has reached the wheels. `setDefaultValue` stores the three values and calls a private `applyDefaultValue`. That helper forwards them to `wheelLayout.setDefaultValue` only when both flags are set. `onAddressReceived` sets `addressLoaded` after `setData` and calls the same helper. Whichever comes second, the default or the data, applies the selection. A default set after loading still takes effect immediately, as it does today.

I use a separate flag for "a default was requested" rather than testing `defaultProvince != null`. Today a caller could pass null for the province and it would be forwarded unchanged. I keep that: any call to `setDefaultValue` is honoured with exactly the values given. I also don't try to match names against the loaded entities myself. The wheel layout already does that matching, and duplicating it would risk drifting from how the wheels compare text.

`addressLoaded` is set only when the list is non-null and non-empty. If the asset is missing or fails to parse, the loader probably still calls back with an empty list. In that case there is nothing to select, applying a default makes no sense, and confirm should not report a pick. `initData` resets the flag to false before `showLoading()`. If the data is ever loaded again, the window between the request and the callback is treated as loading once more, and stale state cannot leak through.

For confirm I thought about ignoring the tap while loading, so the dialog stays open until data arrives. The existing comment states that confirm closes the dialog whether or not a listener received the address, and callers are written around that. So I keep the dismiss unconditional and only narrow when the listener is notified: a listener must be set and the data must be loaded. The comment above that branch changes to match. This is the one difference a caller can notice. A confirm tap during loading now closes the dialog without calling `onAddressPicked`, where before it passed whatever the empty wheels returned.

The comment in `initView` also needs mending. After this change, of those two methods only `onAddressReceived` truly depends on `initView` having run. `setDefaultValue` can be called at any time, because it only stores values until data is present, and by then `initView` has necessarily run, since `initData` uses the field to start loading.

Take a caller that sets ("Guangdong", "Shenzhen", "Nanshan") right after constructing the dialog. Today the strings go to wheels with no provider. When `onAddressReceived` later calls `setData`, the wheels probably open at the first province in the file, not Guangdong. With the new fields, the call only stores the three strings because `addressLoaded` is false. When the callback arrives, `setData` runs, the flag becomes true, and `applyDefaultValue` forwards ("Guangdong", "Shenzhen", "Nanshan") to the wheels after their data exists. Tapping confirm at that point reports whatever the wheels show, just as before.

Now take a user who opens the dialog and taps confirm before the asset finishes parsing, with a listener set. Today `onAddressPicked` probably gets three null entities and the dialog closes. With the new lines `addressLoaded` is still false, the listener is skipped, and the dialog just closes, the same as tapping the close button. Once data is loaded, confirm behaves exactly as it does now. With no listener set, confirm closes the dialog and reads no wheel, unchanged.

A test should check four cases. A default set before `onAddressReceived` is applied once the data arrives. A default set afterwards is applied immediately. A confirm before loading, or after an empty result, never calls the listener but still dismisses. A confirm after loading passes the three current items as before. It is also worth checking that `setDefaultValue` no longer throws when called before the views exist, since it now only writes fields until data is present.

@@ -27,6 +27,14 @@
 public class AddressPickerDialog extends BottomDialog implements AddressReceiver, View.OnClickListener {
     protected LinkageWheelLayout wheelLayout;
     private OnAddressPickedListener onAddressPickedListener;
+    // The asset loader fills the wheels asynchronously, so a requested default selection is kept
+    // here and only handed to the wheels once the address data has arrived.
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultCounty;
+    private boolean hasDefaultValue;
+    // True only after onAddressReceived has put a non-empty province list into the wheels.
+    private boolean addressLoaded;
 
     public AddressPickerDialog(Activity activity) {
         super(activity);
@@ -46,14 +54,16 @@
         super.initView();
         contentView.findViewById(R.id.img_shut).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // setDefaultValue and onAddressReceived both use this field, so they only work after
-        // initView has run.
+        // onAddressReceived uses this field, so it only works after initView has run.
+        // setDefaultValue only stores its values until the data is loaded, so it may be called
+        // at any time.
         wheelLayout = contentView.findViewById(R.id.wheel_picker_address_wheel);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        addressLoaded = false;
         wheelLayout.showLoading();
         AssetAddressLoader assetAddressLoader = new AssetAddressLoader(getContext(), "city.json");
         // Every level reads its code from "adcode" and its name from "name". Province and city
@@ -77,6 +87,10 @@
         // The loaded provinces are wrapped in a provider, and the linked wheels are driven from
         // that data.
         wheelLayout.setData(new AddressProvider(data, 0));
+        // An empty or missing list leaves nothing to select, so it does not count as loaded.
+        addressLoaded = data != null && !data.isEmpty();
+        // A default requested while the data was still loading is applied now.
+        applyDefaultValue();
     }
 
     @Override
@@ -84,8 +98,9 @@
         if (view.getId() == R.id.img_shut) {
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
-            // With no listener set, confirm just closes the dialog and reads no wheel.
-            if (onAddressPickedListener != null) {
+            // With no listener set, or before the address data has been loaded, confirm just
+            // closes the dialog and reads no wheel.
+            if (onAddressPickedListener != null && addressLoaded) {
                 ProvinceEntity province = wheelLayout.getFirstWheelView().getCurrentItem();
                 CityEntity city = wheelLayout.getSecondWheelView().getCurrentItem();
                 CountyEntity county = wheelLayout.getThirdWheelView().getCurrentItem();
@@ -96,8 +111,23 @@
         }
     }
 
+    /**
+     * Requests the initial selection of the wheels. The values are kept until the address data
+     * has been loaded and are applied then; if the data is already loaded they apply at once.
+     */
     public void setDefaultValue(String province, String city, String county) {
-        wheelLayout.setDefaultValue(province, city, county);
+        defaultProvince = province;
+        defaultCity = city;
+        defaultCounty = county;
+        hasDefaultValue = true;
+        applyDefaultValue();
+    }
+
+    private void applyDefaultValue() {
+        if (!hasDefaultValue || !addressLoaded) {
+            return;
+        }
+        wheelLayout.setDefaultValue(defaultProvince, defaultCity, defaultCounty);
     }
 
     public void setOnAddressPickedListener(OnAddressPickedListener onAddressPickedListener) {
